The PullToRefresh attribute test checks only two names, "both" for ptrMode and "flip" for ptrAnimationStyle. The other names the app relies on (disabled, pullFromStart, pullFromEnd, manualOnly, the two direction aliases, rotate) are never resolved, so a wrong or missing value for any of them goes unnoticed.

The layout test also keeps a hand-written list of ids to skip. A misspelt or vanished name in that list silently exempts nothing.

Every accepted mode and animation-style name should resolve to its expected value. Every name exempted from the layout check should exist as an id.

The layout test and the attribute test both deal with the same nine PullToRefresh names, but each handles them on its own terms. In everyLayoutInflatesAndTogetherTheyHoldTheViewIds, the names both, disabled, manualOnly, pullDownFromTop, pullFromEnd, pullFromStart, pullUpFromBottom, flip and rotate sit in a literal List next to scrollview and webview. Any R.id field whose name is in that list is kept out of the expected set. pullToRefreshAttributesAreReadByName builds an AttributeSet with just two of those names, "both" for ptrMode and "flip" for ptrAnimationStyle. It asserts 0x3 and 0x1 and stops there.

The first gap is coverage. Seven of the nine value names are never pushed through obtainStyledAttributes. If the attrs declaration gave manualOnly the wrong flag, or dropped pullUpFromBottom, no test would notice. The ids would still exist in R, the layouts would still inflate, and the two checked names would still pass. These names are exactly what a layout author writes in XML, so they are the part of the contract most worth pinning.

The second gap is in the exclusion list. The loop only asks whether a field's name is contained in notInLayouts. It never asks the reverse, whether each excluded name is still a field of R.id. A typo such as "flipp", or a value renamed in the attrs file, leaves a stale entry that matches nothing. The test stays green while that entry protects nothing. The list also duplicates knowledge that belongs with the attribute values: the reason these nine ids never show up in a layout is probably that they come from the enum and flag declarations, not from any view.

I want one source of truth for the value names and their expected integers, and both tests should draw from it. I'll keep two static LinkedHashMaps on the class, PTR_MODES and PTR_ANIMATION_STYLES, filled in a static block. The modes map disabled to 0x0, pullFromStart to 0x1, pullFromEnd to 0x2, both to 0x3 and manualOnly to 0x4. The aliases map pullDownFromTop to 0x1 and pullUpFromBottom to 0x2. The animation styles map rotate to 0x0 and flip to 0x1. These values agree with what the existing test already demands: both is 0x3, the union of the start and end flags, and flip is 0x1. LinkedHashMap keeps the insertion order, so a failure always reports names in the same sequence. The maps are static because they are constant data and need no context.

Instead of two maps, I could have turned notInLayouts into a larger literal list, or parameterized pullToRefreshAttributesAreReadByName with a JUnit runner. A runner is not an option, because the class already runs under RobolectricTestRunner. A second literal list would bring back the same duplication I want to remove. With maps, the layout test can build its exclusion set as scrollview and webview plus every key of the two maps. The names then come from the same place as the values they are tested against.

In the layout test, the List becomes a HashSet seeded with scrollview and webview, and then both key sets are added. While it walks the R.id fields, the loop also records every field name. After the loop, I copy the exclusion set, remove all recorded id names from the copy, and assert that what remains equals an empty HashSet. Using assertEquals on a set, instead of a bare boolean, makes a failure print the offending names directly. It also avoids pulling in assertTrue. The expected-versus-found comparison that follows stays exactly as it is, so no existing check is loosened. The comment above the exclusion list changes to say where those names come from.

For the attributes, I keep pullToRefreshAttributesAreReadByName untouched, since it documents the single-call case and its recycle comment. I add two tests beside it. Both go through a small private helper, readPtrInt, which builds the AttributeSet the same way the existing test does. It obtains the styled attributes against R.styleable.PullToRefresh, reads the given index with a default of -1, and recycles the TypedArray in a finally block. The finally matters here because the helper is called many times in a loop. An assertion failing mid-loop must not leave an array unrecycled, and each call gets a fresh array instead of reading one after recycling.

everyPtrModeNameResolvesToItsFlags walks PTR_MODES and asserts each resolved value, with the name as the message. After the loop it checks a structural property without naming any numbers: the value of "both" must equal the resolved "pullFromStart" ORed with the resolved "pullFromEnd". That catches a change where all three values move together and the map is edited to match, but the union relation breaks.

everyPtrAnimationStyleNameResolvesToItsValue does the same walk over PTR_ANIMATION_STYLES. It also collects the resolved values into a set and asserts the set's size equals the map's size, so rotate and flip can never collapse onto one value. The mode map cannot take the same distinctness check, because the aliases deliberately share values with start and end.

Two examples show the difference. Take a layout that writes ptrMode="manualOnly". Today nothing resolves that name in any test. With the new test, readPtrInt(R.attr.ptrMode, R.styleable.PullToRefresh_ptrMode, "manualOnly") must return 0x4. An unresolved name would return -1 and fail with "manualOnly" as the message. Now suppose the exclusion list held "flipp" instead of "flip". Today the loop never matches "flipp" and the test does nothing with it. The real flip id would then land in the expected set and the comparison with found would fail with no pointer to the cause. With the new code, "flipp" cannot occur, because the exclusion names come from the map keys. If a map key ever stopped being an R.id field, the leftover set would show exactly that key.

Some edge cases need care. disabled and rotate both resolve to 0x0. That is fine, because the sentinel for "not resolved" is -1, not zero, so a real zero cannot pass for a failure or the other way round. The aliases read the same attribute as the directions they stand for, so they go through R.attr.ptrMode like the rest. The static block runs before any test, and the maps are never changed after it. Nothing outside the class refers to these tests, so adding private helpers and fields affects nobody else.

With the List literal gone, the java.util.List import has no use left, so I drop it and import LinkedHashMap and Map in its sorted place. Map.Entry is reached through Map, so it needs no import of its own. The header comment says that PullToRefresh attributes given by name resolve to their integer values. I reword it to cover every mode and animation-style name and the check that the ids left out of the layout comparison really exist. What the new tests pin down, then, is every value name through the real attribute lookup, the union relation behind "both", distinct animation styles, and an exclusion set that cannot quietly go stale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the built app against its generated R constants: the manifest's
  * label, icon, theme and declared permissions, that every R constant maps back to its own resource
- * name, that inflating all layouts yields exactly the expected view ids, and that PullToRefresh
- * attributes given by name resolve to their integer values. The tests share only the application
- * context and need no particular order.
+ * name, that inflating all layouts yields exactly the expected view ids (and that every id left out
+ * of that comparison really exists), and that every PullToRefresh mode and animation style name
+ * resolves to its integer value. The tests share only the application context and the fixed tables
+ * of attribute values, and need no particular order.
  */
 package com.mitenor.app2;
 
@@ -23,7 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Every name the PullToRefresh attributes accept, with the value it must resolve to. The
+    // direction aliases share the flags of start and end, and "both" is their union.
+    private static final Map<String, Integer> PTR_MODES = new LinkedHashMap<>();
+    private static final Map<String, Integer> PTR_ANIMATION_STYLES = new LinkedHashMap<>();
+
+    static {
+        PTR_MODES.put("disabled", 0x0);
+        PTR_MODES.put("pullFromStart", 0x1);
+        PTR_MODES.put("pullFromEnd", 0x2);
+        PTR_MODES.put("both", 0x3);
+        PTR_MODES.put("manualOnly", 0x4);
+        PTR_MODES.put("pullDownFromTop", 0x1);
+        PTR_MODES.put("pullUpFromBottom", 0x2);
+        PTR_ANIMATION_STYLES.put("rotate", 0x0);
+        PTR_ANIMATION_STYLES.put("flip", 0x1);
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -76,15 +95,23 @@
 
     @Test
     public void everyLayoutInflatesAndTogetherTheyHoldTheViewIds() throws Exception {
-        // These ids are expected to appear in no layout, so they are left out of the expected set.
-        List<String> notInLayouts = Arrays.asList("scrollview", "webview", "both", "disabled", "manualOnly",
-                "pullDownFromTop", "pullFromEnd", "pullFromStart", "pullUpFromBottom", "flip", "rotate");
+        // These ids are expected to appear in no layout, so they are left out of the expected set:
+        // the two container ids and every PullToRefresh value name, which also appears as an id.
+        Set<String> notInLayouts = new HashSet<>(Arrays.asList("scrollview", "webview"));
+        notInLayouts.addAll(PTR_MODES.keySet());
+        notInLayouts.addAll(PTR_ANIMATION_STYLES.keySet());
+        Set<String> idNames = new HashSet<>();
         Set<Integer> expected = new HashSet<>();
         for (Field field : R.id.class.getFields()) {
+            idNames.add(field.getName());
             if (!notInLayouts.contains(field.getName())) {
                 expected.add(field.getInt(null));
             }
         }
+        // A misspelt or vanished name would otherwise exempt nothing without anyone noticing.
+        Set<String> missing = new HashSet<>(notInLayouts);
+        missing.removeAll(idNames);
+        assertEquals(new HashSet<String>(), missing);
         Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
             // A null parent inflates each layout as a standalone tree.
@@ -108,6 +135,45 @@
         values.recycle();
     }
 
+    @Test
+    public void everyPtrModeNameResolvesToItsFlags() {
+        for (Map.Entry<String, Integer> mode : PTR_MODES.entrySet()) {
+            assertEquals(mode.getKey(), (int) mode.getValue(),
+                    readPtrInt(R.attr.ptrMode, R.styleable.PullToRefresh_ptrMode, mode.getKey()));
+        }
+        // "both" must be the union of the two single directions, whatever their values are.
+        assertEquals(readPtrInt(R.attr.ptrMode, R.styleable.PullToRefresh_ptrMode, "pullFromStart")
+                | readPtrInt(R.attr.ptrMode, R.styleable.PullToRefresh_ptrMode, "pullFromEnd"),
+                readPtrInt(R.attr.ptrMode, R.styleable.PullToRefresh_ptrMode, "both"));
+    }
+
+    @Test
+    public void everyPtrAnimationStyleNameResolvesToItsValue() {
+        Set<Integer> resolved = new HashSet<>();
+        for (Map.Entry<String, Integer> style : PTR_ANIMATION_STYLES.entrySet()) {
+            int value = readPtrInt(R.attr.ptrAnimationStyle,
+                    R.styleable.PullToRefresh_ptrAnimationStyle, style.getKey());
+            assertEquals(style.getKey(), (int) style.getValue(), value);
+            resolved.add(value);
+        }
+        // No two styles may collapse onto the same value.
+        assertEquals(PTR_ANIMATION_STYLES.size(), resolved.size());
+    }
+
+    /**
+     * Reads one PullToRefresh attribute given by name, returning -1 when the name does not
+     * resolve; the TypedArray is recycled before returning, even when reading fails.
+     */
+    private int readPtrInt(int attr, int index, String value) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
+        try {
+            return values.getInt(index, -1);
+        } finally {
+            values.recycle();
+        }
+    }
+
     /**
      * Walks the view tree depth-first, skipping views without an id; ids shared by several views
      * collapse into one set entry.
